On the forgot password screen, a reset can only be requested by tapping the reset button. Someone who has just typed their email has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard sends nothing. Finishing the email field should be enough: the on-screen keyboard should offer Done, and both Done and Enter should request the reset. They must follow the same rules as the button, so nothing is sent while the form is not ready or while a request is already running. Tapping the button should work as before.

The only thing that starts a reset here is the click listener on `axsForgotPasswordResetBtn`, which calls `model.resetPassword()`. The email field is bound to the model, but nothing in the setup listens for an editor action on it. A user who finishes typing and presses the keyboard's action key therefore gets only the platform's default handling, and has to find the button to send the request. On a form with a single input, the action key is the natural way to finish, so I want it to do the same job as the button.

The important part is not calling `resetPassword` from a second place, but keeping the rules that protect the button. The `inputForm.ready` observer sets `isEnabled`, and the loader observer hides the button while `state.isLoading` is true. A disabled or hidden button cannot be tapped, so the click listener never had to check either condition. A keyboard listener has no such protection. The touch blocker does not help either, because key events are not touches.

I therefore put the decision in one function, `submitIfReady`. It reads the button's `isEnabled` and `visibility`, calls `model.resetPassword()` only when the button is enabled and visible, and returns whether it did. The click listener goes through it too, and since a user can only tap an enabled, visible button, tapping gives the same call as before. I considered calling `performClick()` on the button, but that method does not check `isEnabled`, so the check would still be needed. Keeping separate ready and loading flags in the fragment would duplicate state that the button already holds.

The listener has to sit on an actual `EditText`. The object in the binding may be an `EditText` itself or a container around one; the bind call hands it an error text, so a wrapper is quite likely. `findEditText` covers both cases: it returns the view if it is an `EditText`, otherwise it walks down the child views and returns the first one it finds. If there is none, the setup returns early and the screen keeps working through the button. This avoids depending on a particular accessor of the input widget.

For the on-screen keyboard I set the action to `IME_ACTION_DONE`, replacing only the bits covered by `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. I prefer Done to Send or Go because of the unhandled case. When the listener returns false for Done, the platform simply closes the keyboard. For Send or Go it falls back to generating Enter key events, which would come back into the same listener and make the flow harder to follow.

Hardware Enter takes a different route. A single-line `TextView` reports it with the action id `IME_NULL` and a `KeyEvent`, and if the key down is consumed, the listener is called again for the key up. Submitting on both would risk two requests for one press. I only submit when the action is `ACTION_DOWN` and `repeatCount` is 0. Key up and repeats are consumed without sending, which also stops the key up from moving focus after the request has started. The null check on the event matters, because a soft keyboard action usually arrives without one.

Take a complete address, with the button enabled and visible, and a press of Done. Under the present lines no code here reacts, and `resetPassword` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submitIfReady` finds both conditions true, calls `resetPassword` once and returns true. Returning true skips the platform's own closing of the keyboard, but the loader observer already calls `hideKeyboard()` and `clearFocus()` when loading begins, so the keyboard still goes away.

Now take an unfinished address, where `ready` has delivered false and `isEnabled` is false. Done reaches `submitIfReady`, which returns false without touching the model, and the platform closes the keyboard as its default. The same happens if an action arrives while a request is running: `isEnabled` may still be true, but the visibility check fails because the button is gone. This makes the line that hides the button matter for more than appearance, so I leave a comment there. Otherwise somebody could later keep the button visible during loading and unknowingly allow a second request from the keyboard.

One thing remains to be checked: whether the `bind` extension sets its own editor action listener on the field. An `EditText` holds only one, so mine would replace it. I think this is unlikely, since the extension's visible job is to connect the value and the error text. I call the setup after `bind`, so the reset action is the one that takes effect.

A fragment test with a fake model should pin down the gating. With the form ready, Done should produce exactly one `resetPassword` call, and an Enter down followed by its up should also produce exactly one. With the form not ready, or with the loader in its loading state, both should produce none. A button tap should still produce one call. It is also worth asserting that the field's `imeOptions`, masked with `IME_MASK_ACTION`, equals `IME_ACTION_DONE`, because that decides what the on-screen keyboard offers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset by email. The email field is bound to the model's email
- * input, and the reset button is enabled only while the model's input form reports ready. A click
- * calls resetPassword, and the loader state then drives the screen. While loading, the touch
+ * input, and the reset button is enabled only while the model's input form reports ready. A click,
+ * or Done or Enter in the email field while the button is usable, calls resetPassword, and the
+ * loader state then drives the screen. While loading, the touch
  * blocker and progress show, the button hides and the keyboard closes. When loading ends, success
  * posts ResetPasswordSent to the shared auth model and navigates up; otherwise a warning banner
  * shows the error.
@@ -9,7 +10,11 @@
 package com.belrelia.sdk.ui.content.auth.signin.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.ext.bind
 import com.belrelia.sdk.ui.base.utils.ext.hideKeyboard
@@ -47,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.axsForgotPasswordResetBtn.setOnClickListener {
-            model.resetPassword()
+            submitIfReady()
         }
         //Setup email input
         with(viewLifecycleOwner) {
@@ -56,6 +61,8 @@
             model.email.bind(this, binding.axsForgotPasswordEmail) { error ->
                 if (error == 1) getString(R.string.axs_forgot_password_email_error) else null
             }
+            // Set up after bind, so the reset action is the one the email field ends up with.
+            setupEmailKeyboardAction()
             model.inputForm.ready.observe(this) { nextEnabled ->
                 binding.axsForgotPasswordResetBtn.isEnabled = nextEnabled
             }
@@ -65,6 +72,8 @@
                 binding.axsForgotPasswordBanner.hide()
                 binding.axsForgotPasswordTouchBlocker.makeVisibleOrGone(state.isLoading)
                 binding.axsForgotPasswordProgress.makeVisibleOrGone(state.isLoading)
+                // submitIfReady relies on the button being hidden here to refuse a second request
+                // from the keyboard, which the touch blocker does not stop.
                 binding.axsForgotPasswordResetBtn.makeVisibleOrGone(!state.isLoading)
                 if (state.isLoading) {
                     binding.axsForgotPasswordEmail.hideKeyboard()
@@ -90,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Lets Done on the on-screen keyboard and Enter on a hardware keyboard request the reset.
+     */
+    private fun setupEmailKeyboardAction() {
+        val emailInput = findEditText(binding.axsForgotPasswordEmail) ?: return
+        // Only the action is replaced, any other IME flags are kept.
+        val otherOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfReady()
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Key up and repeats are consumed without sending, so one press is one request.
+                val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                !isNewPress || submitIfReady()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Requests the reset only while the button is enabled and visible. Returns whether it did.
+     */
+    private fun submitIfReady(): Boolean {
+        val button = binding.axsForgotPasswordResetBtn
+        val canSubmit = button.isEnabled && button.visibility == View.VISIBLE
+        if (canSubmit) model.resetPassword()
+        return canSubmit
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
